When the picture is turned by an angle that is not a quarter turn (the fine-rotation slider), the crop frame is only kept inside the box around the turned picture, not inside the picture. The frame can cover the empty triangles at the box's corners, and `getCroppedBitmap()` then returns a picture with transparent corners. Restored states, zoom and dragging have the same gap. The frame should always lie on the picture, by moving and shrinking at its ratio when needed. It should slide along a slanted edge while dragged, and quarter turns should behave as they do now.

Today `computeLayoutFor` builds `mMatrix` (fit, zoom, mirror, rotation about the view centre) and sets `mImageBounds` to the picture's mapped rectangle, clipped to the padded view area. `mMatrix.mapRect` gives the axis-aligned box around the transformed picture. For a quarter turn that box is the picture itself. For any other angle the box is larger than the picture, and its four corners hold empty triangles. `resetFrame`, `clampFrame`, `resizeFrame` and the frame move in `onTouchEvent` all limit the frame to `mImageBounds` and nothing else. So after a fine rotation the frame can reach into those triangles, and `getCroppedBitmap` draws the bitmap through the same matrix into an ARGB_8888 bitmap that keeps them transparent.

A concrete case shows it. Take a 1000 by 1000 picture that is not laid out, so `computeLayoutFor(0, 0)` uses fit 1 and centres it at (500, 500). Rotate it by 30 degrees with track true, so `mDefaultAngle` stays 0 and the quarter-turn test is false. The box around the turned square has side 1000 times (cos 30 + sin 30), about 1366, and is clipped to (0, 0, 1000, 1000). In FREE mode `resetFrame` makes the frame that whole 1000 by 1000 square. Its top-left corner lies (-500, -500) from the centre. Turned back by 30 degrees, that corner sits about 683 from the centre along the picture's own x axis, well outside the picture's half side of 500. The result is a 1000 by 1000 bitmap with four transparent corners. With the frame kept on the picture, the largest centred square satisfies a times 1.366 at most 500, so a is about 366. The frame becomes roughly 732 by 732 and is fully opaque.

The test I need is simple. I map the frame's four corners through the inverse of `mMatrix` and check that they lie within 0..width and 0..height of the bitmap. I also check that the frame lies in the view area. An axis-aligned rectangle lies inside a convex region exactly when its corners do, and both the turned picture and the view area are convex. So I keep the inverse matrix and the view area as fields that `computeLayoutFor` fills. The old local `view` rectangle becomes `mViewBounds`, and `mImageBounds` stays as it is, still the clipped box. The scale is never zero, because `mFitScale` is at least 0.0001 and `mScale` at least 1, so the inversion always succeeds. I allow a small tolerance for rounding in the matrix, given in view pixels and converted to bitmap pixels by dividing by `mFitScale * mScale`. Without it, an exact quarter turn with float sines could reject a frame that fits.

I considered a closed form for the largest rectangle of a ratio inside a rotated rectangle. It works for the centred reset, but that case must also respect the view clip when zoomed in. It also does not help with clamping a moved frame or with a corner drag. Instead I use halving searches over a single parameter, which convexity makes safe. For a frame centred on a point inside the region, if it fits at some scale it fits at every smaller scale. For a frame moving linearly from a fitting position towards another one, each corner runs along a segment, so the positions that fit form one run of t starting at 0. With 20 halving steps the result is within about a millionth of the exact limit, and each step costs one mapping of four points. That is cheap enough for every touch move.

`resetFrame` keeps its size-by-ratio step and its centre. The centre of the clipped box is the picture's centre, because both the mapped box and the padded view area are centred on (cx, cy). The frame is then placed by a helper that first tries the full size, which keeps quarter turns exactly as they are today. Only when that size does not fit does it search for the largest fitting scale. Both sides scale by the same factor, so the crop ratio is kept.

`clampFrame` keeps its current box step: shrink to the box, then push back inside. If the frame then lies on the picture, nothing more happens. This is always the case for quarter turns, so `setImageBitmap` with a same-size picture, mirroring and zoom behave as before there. Otherwise I note the frame's centre and shrink the frame about the picture centre until it fits there. It only shrinks when it cannot fit even at the centre. Then I move it back towards its own centre as far as it still fits. This keeps the user's placement as closely as the turned picture allows, instead of snapping everything to the middle.

Moving the frame by touch used to be an offset followed by `clampFrame`. That gives a natural slide along the box edges, because each axis is clamped on its own. If I used the new clamp for dragging, a frame pushed against a slanted edge would be pulled towards the centre, which feels wrong. So the move gets its own path. It takes as much of the drag as fits, then tries the rest along x alone and then along y alone. The frame therefore slides along a slanted edge and along the view edges. On an unturned picture this gives the same result as before, up to the search precision. If the frame does not fit at the start, which should not happen after a layout but costs nothing to guard, the move falls back to the old offset and clamp.

`resizeFrame` already limits the dragged edges to the box and to `mMinFrameSize`, and it fixes the ratio by moving only the dragged edges. I keep all of that. Instead of setting the result directly, I keep the largest part of the drag from the current frame towards the result that still lies on the picture. The fixed corner is the same in both frames, so it stays put. Both frames have the crop ratio, so every frame in between does too. If the current frame does not fit, the result is clamped as a fallback.

Rotation needs no change of its own. The track branch and the animation updates already call `clampFrame`, and the end of an animation and the non-animated turn call `resetFrame`. A slider turn now shrinks the frame onto the picture as it turns. `restoreState` offsets the frame to the saved centre and clamps it, so a saved frame centre that reaches into a corner triangle moves inward. One consequence I accept is that a frame shrunk by a fine rotation does not grow back when the slider returns to zero. That already happens today after zooming out, and the user can drag the corners again.

`getCroppedBitmap` is the place callers notice the change. With a fine rotation the cut is smaller and has no transparent corners. The frame centre returned by `getImageFrameCenter` can also differ after a clamp. For quarter turns the 90-degree angle checks and the direction values in the existing tests are untouched, and the output size stays the picture size, since the full-size frame passes the fit test. I update the class comment, the comments on `rotate`, `getCroppedBitmap`, `computeLayoutFor`, `resetFrame`, `clampFrame` and `resizeFrame`, which are all now incomplete.

There are a few edge cases. An empty frame never fits, so the helpers treat it as failing. `clampFrame` already resets an empty frame before it gets there. The centred search cannot end empty while `mImageBounds` is non-empty, because the picture centre itself lies on the picture and in the view. I still guard against an empty result before moving the frame. `fitsPicture` returns false without a bitmap. The helpers allocate a few small objects per touch event, which matches how `resizeFrame` already creates a `RectF` each time.

A test should check four things. A square picture turned by 30 degrees with track true, not laid out, crops to about 732 by 732 in FREE mode, and its four corner pixels are opaque. A 90-degree turn still crops to the full swapped size. A frame restored with its centre near a corner of a turned picture ends up with all four corners on the picture. After a drag or resize, mapping the frame's corners back through the inverse matrix gives points inside the bitmap.

@@ -19,7 +19,9 @@
  * The app's own crop view (a modified copy of a SimpleCropView-like widget) used by the DIY
  * editor. The picture is shown fitted in the view, rotated, mirrored and zoomed as set; a crop
  * frame with a chosen aspect ratio can be moved and resized by touch, and
- * {@link #getCroppedBitmap()} returns the pixels inside the frame.
+ * {@link #getCroppedBitmap()} returns the pixels inside the frame. The frame is kept on the
+ * picture itself, also when it is turned by an angle that is not a quarter turn, so the cut
+ * never holds empty corners.
  */
 public class CropImageView extends ImageView {
 
@@ -57,10 +59,16 @@
     private static final int HANDLE_LEFT_BOTTOM = 4;
     private static final int HANDLE_RIGHT_BOTTOM = 5;
     private static final float MAX_SCALE = 4f;
+    /** How far (view pixels) the frame may stick out of the picture, for rounding in the matrix. */
+    private static final float FIT_TOLERANCE = 0.05f;
+    /** Halving steps when searching how far a frame may grow or move and still fit. */
+    private static final int FIT_STEPS = 20;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageBounds = new RectF();
+    private final RectF mViewBounds = new RectF();
+    private final Matrix mInverse = new Matrix();
     private final RectF mFrame = new RectF();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mOverlayPaint = new Paint();
@@ -186,7 +194,8 @@
      * Rotates the picture. With track true the angle is set to the base angle plus
      * rotation's degrees (fine rotation from a slider, immediate); with track false the
      * rotation is added to both the angle and the base angle (e.g. a 90 degree turn), animated
-     * when animation is enabled.
+     * when animation is enabled. While the picture is turned by other than a quarter, the frame
+     * is kept on it, shrinking at its ratio if needed.
      */
     public void rotate(Rotation rotation, boolean track) {
         if (rotation == null) return;
@@ -294,7 +303,8 @@
 
     /**
      * The pixels inside the crop frame of the rotated, mirrored and zoomed picture, at the
-     * picture's own resolution; null when no picture is shown or the frame is empty.
+     * picture's own resolution; null when no picture is shown or the frame is empty. The frame
+     * always lies on the picture, so a turned picture gives no transparent corners.
      */
     public Bitmap getCroppedBitmap() {
         if (mBitmap == null || mBitmap.isRecycled()) return null;
@@ -332,8 +342,9 @@
     }
 
     /**
-     * Builds the picture matrix (fit, zoom, mirror, rotation about the view centre) and its
-     * bounds. With a zero size (view not laid out) the picture keeps its own size (fit 1).
+     * Builds the picture matrix (fit, zoom, mirror, rotation about the view centre), its inverse,
+     * the view area and the picture's bounding box in it. With a zero size (view not laid out)
+     * the picture keeps its own size (fit 1).
      */
     private void computeLayoutFor(int width, int height) {
         if (mBitmap == null || width < 0 || height < 0) return;
@@ -361,15 +372,24 @@
         mMatrix.postScale(s * mXDirection, s * mYDirection);
         mMatrix.postRotate(mAngle);
         mMatrix.postTranslate(cx, cy);
+        // The scale is never zero, so the matrix can always be inverted.
+        mMatrix.invert(mInverse);
         mImageBounds.set(0, 0, bw, bh);
         mMatrix.mapRect(mImageBounds);
-        RectF view = laidOut
-                ? new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom())
-                : new RectF(0, 0, rw, rh);
-        if (!mImageBounds.intersect(view)) mImageBounds.setEmpty();
-    }
-
-    /** The largest frame of the crop ratio inside the picture bounds, centred. */
+        if (laidOut) {
+            mViewBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        } else {
+            mViewBounds.set(0, 0, rw, rh);
+        }
+        // The box around the shown picture; when it is turned by other than a quarter, the
+        // corners of the box lie off the picture (see fitsPicture).
+        if (!mImageBounds.intersect(mViewBounds)) mImageBounds.setEmpty();
+    }
+
+    /**
+     * The largest frame of the crop ratio that lies on the picture, centred on it. For a picture
+     * turned by other than a quarter this is smaller than its bounding box.
+     */
     private void resetFrame() {
         if (mImageBounds.isEmpty()) {
             mFrame.setEmpty();
@@ -384,10 +404,15 @@
         }
         float cx = mImageBounds.centerX();
         float cy = mImageBounds.centerY();
-        mFrame.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
-    }
-
-    /** Keeps the frame inside the picture bounds (shrinking it at its ratio if needed). */
+        // The picture's centre: the picture and the view area are both centred on it.
+        fitAround(cx, cy, w, h);
+    }
+
+    /**
+     * Keeps the frame on the picture and in the view (shrinking it at its ratio if needed). A
+     * frame that sticks out of a turned picture is moved towards the picture's centre as far as
+     * needed, shrinking only when it does not fit even there.
+     */
     private void clampFrame() {
         if (mImageBounds.isEmpty()) return;
         if (mFrame.isEmpty()) {
@@ -410,6 +435,17 @@
         if (mFrame.top < mImageBounds.top) dy = mImageBounds.top - mFrame.top;
         if (mFrame.bottom > mImageBounds.bottom) dy = mImageBounds.bottom - mFrame.bottom;
         mFrame.offset(dx, dy);
+        if (fitsPicture(mFrame)) return;
+        // A picture turned by other than a quarter: the corners of its bounding box lie off it.
+        float pcx = mImageBounds.centerX();
+        float pcy = mImageBounds.centerY();
+        float fcx = mFrame.centerX();
+        float fcy = mFrame.centerY();
+        fitAround(pcx, pcy, mFrame.width(), mFrame.height());
+        if (mFrame.isEmpty()) return;
+        RectF to = new RectF(mFrame);
+        to.offset(fcx - pcx, fcy - pcy);
+        lerp(new RectF(mFrame), to, fitFraction(mFrame, to), mFrame);
     }
 
     // ---- drawing -----------------------------------------------------------------------------
@@ -487,8 +523,7 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 if (mHandle == HANDLE_MOVE) {
-                    mFrame.offset(dx, dy);
-                    clampFrame();
+                    moveFrame(dx, dy);
                     mEdited = true;
                 } else if (mHandle != HANDLE_NONE) {
                     resizeFrame(dx, dy);
@@ -522,7 +557,10 @@
         return Math.abs(x - px) <= mTouchPadding && Math.abs(y - py) <= mTouchPadding;
     }
 
-    /** Moves the dragged corner, the opposite corner staying put; a fixed ratio is kept. */
+    /**
+     * Moves the dragged corner, the opposite corner staying put; a fixed ratio is kept and the
+     * frame stays on the picture.
+     */
     private void resizeFrame(float dx, float dy) {
         RectF f = new RectF(mFrame);
         switch (mHandle) {
@@ -564,7 +602,113 @@
             if (top) f.top = f.bottom - h;
             else f.bottom = f.top + h;
         }
-        mFrame.set(f);
+        if (!fitsPicture(mFrame)) {
+            mFrame.set(f);
+            clampFrame();
+            return;
+        }
+        // The limits above are the bounding box; on a turned picture keep as much of the drag as
+        // still lies on it. The fixed corner stays, and so does the ratio.
+        lerp(new RectF(mFrame), f, fitFraction(mFrame, f), mFrame);
+    }
+
+    /**
+     * Moves the frame by dx, dy as far as it stays on the picture. What is left of the move is
+     * tried along each axis alone, so the frame slides along an edge (slanted on a turned
+     * picture) instead of stopping at it.
+     */
+    private void moveFrame(float dx, float dy) {
+        RectF to = new RectF(mFrame);
+        to.offset(dx, dy);
+        if (!fitsPicture(mFrame)) {
+            mFrame.set(to);
+            clampFrame();
+            return;
+        }
+        float t = fitFraction(mFrame, to);
+        mFrame.offset(dx * t, dy * t);
+        float rx = dx * (1f - t);
+        float ry = dy * (1f - t);
+        to.set(mFrame);
+        to.offset(rx, 0);
+        mFrame.offset(rx * fitFraction(mFrame, to), 0);
+        to.set(mFrame);
+        to.offset(0, ry);
+        mFrame.offset(0, ry * fitFraction(mFrame, to));
+    }
+
+    /**
+     * Whether f lies on the picture as shown (rotated, mirrored, zoomed) and inside the view
+     * area, within FIT_TOLERANCE view pixels. An empty frame never fits.
+     */
+    private boolean fitsPicture(RectF f) {
+        if (mBitmap == null || f.isEmpty()) return false;
+        float t = FIT_TOLERANCE;
+        if (f.left < mViewBounds.left - t || f.top < mViewBounds.top - t
+                || f.right > mViewBounds.right + t || f.bottom > mViewBounds.bottom + t) {
+            return false;
+        }
+        float[] p = {f.left, f.top, f.right, f.top, f.left, f.bottom, f.right, f.bottom};
+        mInverse.mapPoints(p);
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        // The tolerance in picture pixels.
+        float tb = t / (mFitScale * mScale);
+        for (int i = 0; i < p.length; i += 2) {
+            if (p[i] < -tb || p[i] > bw + tb || p[i + 1] < -tb || p[i + 1] > bh + tb) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the frame to the largest one of size w by h or smaller, at that ratio and centred on
+     * cx, cy, that lies on the picture; cx, cy must lie on it.
+     */
+    private void fitAround(float cx, float cy, float w, float h) {
+        RectF f = new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        if (fitsPicture(f)) {
+            mFrame.set(f);
+            return;
+        }
+        // The picture and the view area are convex and hold the centre: a frame that fits at
+        // some size fits at every smaller one, so halving the range finds the largest.
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float k = (lo + hi) / 2f;
+            f.set(cx - w * k / 2f, cy - h * k / 2f, cx + w * k / 2f, cy + h * k / 2f);
+            if (fitsPicture(f)) lo = k;
+            else hi = k;
+        }
+        mFrame.set(cx - w * lo / 2f, cy - h * lo / 2f, cx + w * lo / 2f, cy + h * lo / 2f);
+    }
+
+    /**
+     * The largest t in [0, 1] for which the frame part way from from (t = 0) to to (t = 1)
+     * lies on the picture; 0 when from itself does not.
+     */
+    private float fitFraction(RectF from, RectF to) {
+        if (fitsPicture(to)) return 1f;
+        if (!fitsPicture(from)) return 0f;
+        // Each corner moves along a line and the picture and the view area are convex: the
+        // frames that fit form one run of t starting at 0.
+        RectF f = new RectF();
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (lo + hi) / 2f;
+            lerp(from, to, mid, f);
+            if (fitsPicture(f)) lo = mid;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    private static void lerp(RectF from, RectF to, float t, RectF out) {
+        out.set(from.left + (to.left - from.left) * t,
+                from.top + (to.top - from.top) * t,
+                from.right + (to.right - from.right) * t,
+                from.bottom + (to.bottom - from.bottom) * t);
     }
 
     private static float spacing(MotionEvent event) {
